Switching the day/week/month choice away from "day" and back loses the value the user picked. If the secondary spinner sits above 11 when the user leaves the day view, the primary spinner gets 11. On return to day, the secondary spinner is overwritten with 11 too, so an entry such as 20 silently becomes 11.

Wanted:
- A value that had to be cut down on the way to the primary spinner comes back unchanged on the way back, as long as the user has not moved the primary spinner meanwhile.
- Positions carried in either direction never exceed what the receiving spinner actually holds.

When position 0 is chosen, onItemSelected hides the primary spinner, shows the secondary one, and copies the primary's selected position into the secondary. It skips setSelection when the two already match. For any other position it first checks whether the secondary spinner was on screen. Only if it was, and the two positions differ, does it copy the secondary position into the primary. Any secondary position above 11 is written as 11. After either branch it calls updateDateViews with all the held views.

The trouble is that this copying is lossy in one direction and blind in the other. Take a secondary spinner at 20. The user picks week, so secondSpinnerOpen is true and 20 differs from the primary's value. Because 20 is greater than 11, the primary is set to 11. The user then picks day again. Now the day branch compares the secondary's 20 with the primary's 11, finds them different, and sets the secondary to 11. A quick look at the week view has rewritten the user's day choice, and nothing in the listener can undo it, because the 20 is gone.

The fix is to remember the clamp itself. When the carry to the primary spinner has to cut a value down, I keep two ints:
- clampedSecondaryPosition holds the original secondary value.
- clampedPrimaryPosition holds the value the primary actually received.

On the way back to day, if a clamp is on record and the primary still shows clampedPrimaryPosition, the secondary gets the remembered original instead of the primary's position. In every other case the old rule applies, copying the primary's position. The record is cleared as soon as it has been used or has become stale. Both fields start at AdapterView.INVALID_POSITION, which the file can use without a new import because AdapterView is already imported.

I considered dropping the clamp and carrying the raw value. The primary spinner probably cannot hold positions past 11, so the clamp has to stay. I also considered restoring the remembered value unconditionally. That would override a deliberate change the user made on the primary spinner while in week or month, which is worse than the current behaviour. Comparing against the clamped primary value is the cheapest check for "the user did not touch it". The listener is not attached to the primary spinner, so it cannot see those changes directly. The one imprecise case is a user who moves the primary away from 11 and back to 11 before returning to day. That gets the remembered value, and I accept it as matching what the screen shows.

The hardcoded 11 also assumes the primary spinner always has twelve items. The day branch assumes the secondary can hold any primary position. I am giving both directions a small static helper, clampToCount. It fits a position into the receiving spinner's getCount(). It returns INVALID_POSITION when the spinner is empty or the source position is negative, and in that case no setSelection happens. The 11 becomes a named constant, PRIMARY_MAX_POSITION, and the primary's own count bounds it further. With a twelve-item primary, the result is exactly today's: secondary 20 becomes 11 and secondary 5 becomes 5. Calling setSelection past the end of an adapter is probably ignored or misbehaves depending on the spinner, so clamping to the count is the safer reading of the original intent.

The else branch changes shape slightly, because the clamp has to be recorded even when no setSelection is needed. If the secondary is at 20 and the primary already shows 11, today's code calls setSelection(11) harmlessly, because 20 differs from 11. The new code computes the target first and only calls setSelection when the primary is not already there. It then records a clamp whenever the target differs from the secondary's value. The record is cleared every time the secondary spinner was open, so a later unclamped carry cannot leave an old record behind. When the primary was already visible, for example going from week to month, the record is left alone. That is what lets week to month to day still restore the 20.

Worked through with the new code:
- Secondary 20, then week: the primary becomes 11, and the record holds 20 and 11.
- Then month: nothing changes and the record survives.
- Then day: the primary reads 11, which matches the record, so the secondary is set back to 20 and the record clears.
- Secondary 5, then week: the primary becomes 5 and no record is kept.
- Then day: the secondary already equals 5, so no setSelection runs, the same as today.

One behavioural edge shifts. With an unset position of -1, the old code would pass -1 straight into setSelection. The new code skips the call instead. I think that is the intended behaviour, and no caller relies on a -1 selection being pushed across.

The file's header comment and the comments inside both branches describe the copying rules, so they need rewording. The header gets one sentence about the restore. The branch comments now mention the restore and the count limit. The example in the clamp comment stays true for a twelve-item primary. The constructor, the public fields and selectedPosition handling are untouched, so whatever constructs the listener keeps working as before.

A test should:
- Drive a secondary at 20 through week and back to day, and expect 20.
- Drive it through week and month and back to day, and expect 20.
- Move the primary to 4 while in week, then return to day, and expect 4.
- Check that a secondary at 5 round-trips without any clamp record.
- Check that an empty receiving spinner never gets setSelection called.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a day/week/month choice by swapping which of two companion spinners is visible,
  * carrying the selected position across, then asking the activity to redraw its date views with
- * all the held views. The listener remembers the last handled position in selectedPosition, so
+ * all the held views. A secondary position that has to be clamped to fit the primary spinner is
+ * remembered and restored when the day view returns, as long as the primary spinner still shows
+ * the clamped value. The listener remembers the last handled position in selectedPosition, so
  * selecting the same item again is only logged as a misc error and changes nothing.
  */
 package app.listeners;
@@ -32,6 +34,21 @@
 	 * each accepted change.
 	 */
 	public int selectedPosition;
+	/**
+	 * Largest position the primary spinner accepts when a value is carried over from the
+	 * secondary spinner.
+	 */
+	private static final int PRIMARY_MAX_POSITION = 11;
+	/**
+	 * Secondary position that was clamped on its way to the primary spinner, kept so that it can
+	 * be given back; AdapterView.INVALID_POSITION when there is nothing to give back.
+	 */
+	private int clampedSecondaryPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Primary position written in place of clampedSecondaryPosition; the value is only given back
+	 * while the primary spinner still shows it.
+	 */
+	private int clampedPrimaryPosition = AdapterView.INVALID_POSITION;
 
 	public AlarmDetailsSpinnerListener(int selectedPosition, RadioGroup group, Spinner primarySpinner, Spinner secondarySpinner, Spinner spinner, TextView firstText, TextView secondText, CalendarView calendar, AlarmDetailsActivity activity) {
 		this.activity = activity;
@@ -58,13 +75,20 @@
 
 		// Switch correct spinner for day/week/month and set position
 		boolean secondSpinnerOpen = false;
-		// Position 0 shows the secondary spinner and copies the primary's position into it;
-		// setSelection is skipped when the two already match.
+		// Position 0 shows the secondary spinner and copies the primary's position into it, or
+		// gives back a clamped secondary value while the primary still shows the clamped position;
+		// setSelection is skipped when the secondary already shows the target.
 		if (position == 0) {
 			this.primarySpinner.setVisibility(View.GONE);
 			this.secondarySpinner.setVisibility(View.VISIBLE);
-			if (this.secondarySpinner.getSelectedItemPosition() != this.primarySpinner.getSelectedItemPosition()) {
-				this.secondarySpinner.setSelection(this.primarySpinner.getSelectedItemPosition());
+			int target = this.primarySpinner.getSelectedItemPosition();
+			if (this.clampedSecondaryPosition != AdapterView.INVALID_POSITION && target == this.clampedPrimaryPosition) {
+				target = this.clampedSecondaryPosition;
+			}
+			this.clearClamp();
+			target = clampToCount(target, this.secondarySpinner);
+			if (target != AdapterView.INVALID_POSITION && this.secondarySpinner.getSelectedItemPosition() != target) {
+				this.secondarySpinner.setSelection(target);
 			}
 		} else {
 			// Read before the visibility changes: the position is copied back only when the
@@ -72,13 +96,21 @@
 			secondSpinnerOpen = this.secondarySpinner.getVisibility() == View.VISIBLE;
 			this.primarySpinner.setVisibility(View.VISIBLE);
 			this.secondarySpinner.setVisibility(View.GONE);
-			if (secondSpinnerOpen && this.secondarySpinner.getSelectedItemPosition() != this.primarySpinner.getSelectedItemPosition()) {
-				// Positions above 11 do not carry over to the primary spinner and are clamped,
-				// e.g. secondary at 20 sets primary to 11, while secondary at 5 sets primary to 5.
-				if (this.secondarySpinner.getSelectedItemPosition() > 11) {
-					this.primarySpinner.setSelection(11);
-				} else {
-					this.primarySpinner.setSelection(this.secondarySpinner.getSelectedItemPosition());
+			if (secondSpinnerOpen) {
+				// Positions above 11 (or past the primary's last item) do not carry over to the
+				// primary spinner and are clamped, e.g. secondary at 20 sets primary to 11, while
+				// secondary at 5 sets primary to 5. A clamped value is remembered for the way back.
+				int secondaryPosition = this.secondarySpinner.getSelectedItemPosition();
+				int target = clampToCount(Math.min(secondaryPosition, PRIMARY_MAX_POSITION), this.primarySpinner);
+				this.clearClamp();
+				if (target != AdapterView.INVALID_POSITION) {
+					if (this.primarySpinner.getSelectedItemPosition() != target) {
+						this.primarySpinner.setSelection(target);
+					}
+					if (target != secondaryPosition) {
+						this.clampedSecondaryPosition = secondaryPosition;
+						this.clampedPrimaryPosition = target;
+					}
 				}
 			}
 		}
@@ -93,4 +125,24 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
 
+	/**
+	 * Fits position into the items the spinner currently holds, or returns
+	 * AdapterView.INVALID_POSITION when the spinner is empty or the position is unset.
+	 */
+	private static int clampToCount(int position, Spinner target) {
+		int count = target.getCount();
+		if (count == 0 || position < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Forgets any remembered clamp so that the next return to the day view copies plainly.
+	 */
+	private void clearClamp() {
+		this.clampedSecondaryPosition = AdapterView.INVALID_POSITION;
+		this.clampedPrimaryPosition = AdapterView.INVALID_POSITION;
+	}
+
 }
